Paging in the repayment list goes wrong whenever a request does not simply succeed. After a failed refresh the next load-more repeats rows already on screen, a load-more answered with a non-OK response skips a page for good, and an answer overtaken by a refresh is still added to the list. Users then see duplicated or missing investments.

Load-more should always continue from the rows actually shown, including after a failed first load. Overtaken answers should have no effect, load-more should be ignored while a request runs, and a failed refresh should not re-enable load-more at the list's end.

The trouble comes from what page means. onRefresh sets it to 1 and onLoadMore increments it, both before the request is sent, so it records what was last asked for. The list, on the other hand, changes only when an OK answer is handled. Between those two moments, and permanently when the answer is not a good one, page and the list disagree. Load-more computes its next page from the counter, so every disagreement turns into repeated or missing rows.

The ERROR case tries to repair this by taking one off page when arg1 is 0 and page is above 1. That covers exactly one situation: a load-more that fails outright or whose body does not parse. A failed refresh has arg1 equal to 1 and is not repaired. A response that parses but is not OK never reaches ERROR, so it is not repaired either.

Take a list with three full pages, 30 rows, and page at 3. The user pulls to refresh and the network fails. Today page becomes 1, the ERROR case leaves it there, and the 30 rows stay on screen. The next load-more moves page to 2 and appends that page, so rows 31 to 40 repeat rows 11 to 20. If I record the last loaded page instead, it remains 3 through the failure and the next load-more asks for page 4.

The opposite fault appears with a rejected load-more. With 10 rows loaded, onLoadMore moves page to 2, and a non-OK answer leaves the list alone without touching the counter. The following load-more asks for page 3, and the second page never appears unless the user refreshes. With the new state, loadedPage is still 1 after the rejection, so the same page 2 is asked for again.

So I replace page with loadedPage, assigned in one spot only: right after the rows of an OK answer have gone into the list. I prefer this to extending the rollback. A rollback for refresh would need the previous value remembered somewhere, and each failure path would have to restore it. When the counter moves only on success, failure paths have nothing to undo, and the ERROR case loses its arithmetic altogether.

loadedPage starts at 0, because nothing is loaded yet. This matters when the very first request fails. Today page is already 1 at that point, so a load-more asks for page 2 and puts it into an empty list, leaving out the first 10 rows. Starting from 0, load-more asks for page 1. A request for FIRST_PAGE replaces the list rather than appending, which is the right thing for an empty one too.

The second cause is overlap. Nothing in onRefresh or onLoadMore checks whether a request is already running. Suppose load-more for page 2 is slow and the user refreshes. If the refresh answers first, the list becomes page 1, and then the late answer arrives with arg1 0 and is appended. Meanwhile page is 1, so the next load-more asks for page 2 again and those rows show twice.

To settle that, each request takes a number from requestNumber and carries it in arg1, while arg2 carries the page asked for. The handler drops any message whose number is not the newest. If the initial load is number 1, the slow load-more 2 and the refresh 3, the answer numbered 2 is ignored whether it arrives before or after the refresh, and whether it is a RETURN or an ERROR. An abandoned request therefore no longer shows a network toast either.

The two kinds of request need different treatment when something is already running. A refresh is an explicit wish for fresh data, so it takes over, and I stop the load-more indicator because its answer is now unwanted. A load-more during a refresh has no settled list to continue from, and letting it take over would throw the refresh away. It is ignored, and its indicator is stopped so it does not appear to wait for something. I could have blocked refreshes as well, but then one hanging load-more would lock the user out of the natural way to recover.

Because onLoadMore now relies on isRequest, the flag must be cleared reliably. Today the RETURN case clears it only inside the branch that needs an attached activity. If the fragment were detached when an answer arrived, the flag would stay true, which would block load-more until a refresh. I clear it at the top of handleMessage, directly after the number check, so every current answer releases it. In the detached case the rows are not shown and loadedPage does not move, so that page can be asked for again.

The parse failure path posts a second message as ERROR, and it has to carry both arg1 and arg2 along. With the same number it still passes the check and reaches the toast and the indicators. The flag is already clear at that moment, so a new request could in principle start before the ERROR is handled; the ERROR would then be out of date and dropped, which is acceptable because the new request reports its own outcome.

Load-more availability has the same fault as the counter. onRefresh turns it on before any answer exists, so a list that ended with a page of 7 offers load-more again after a failed refresh. I move that decision to where a page is accepted: 10 rows or more enable it, fewer disable it. A refresh returning 10 rows turns it back on, one returning 7 leaves it off, and a failed one changes nothing. A full last page still leaves it on until the next request returns 0 rows, exactly as now. The extra enabling call on a full load-more page is probably harmless to XListView, but I want to check that on a device.

Nothing changes for the outside. InvestNotesActivity creates the fragment with the plain constructor, which stays, and the service still receives the same status, a page counted from 1 and the same page size. The only signature that changes is the private requestInSubscribeData, which now takes the page it should ask for. The comments that describe arg1 as a refresh tag and page as being rolled back become false, so they have to be rewritten together with the code.

Tests should pin the page asked for after each outcome: page 4 after a failed refresh on three loaded pages, page 2 again after a rejected or unparsable page 2, and page 1 after a failed first load. An overlap test should deliver a load-more answer after the refresh that overtook it and expect only the refreshed rows. I would also check that load-more during a refresh sends nothing, and that load-more works again once an answer has arrived while the fragment was detached.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of investment records requested with status "Repayment", with pull-to-refresh
  * and load-more through XListView. Each request callback posts a RETURN or ERROR message to the
- * handler. arg1 is 1 for a refresh and 0 for load-more, and the handler parses the body with Gson
+ * handler. arg1 is the number of the request and arg2 the page it asked for. Answers to any but
+ * the newest request are dropped. For the newest one the handler parses the body with Gson
  * on the handler's thread and updates the adapter. A response number "1039" opens the login
  * screen, logs out and finishes the activity. The content view is inflated once and reused, so the
  * first request is sent only on the first onCreateView.
@@ -50,8 +51,8 @@
 	private InvestmentAdapter<InvestmentEntity> mAdapter;
 	private Context context;
 	/**
-	 * Message codes for the handler. In both, arg1 is the refresh tag taken when the request
-	 * started.
+	 * Message codes for the handler. In both, arg1 is the request number and arg2 the page asked
+	 * for, both taken when the request started.
 	 */
 	private static final int RETURN = 0x123;
 	/**
@@ -70,19 +71,32 @@
 	 */
 	private boolean isRequest = false;
 	/**
-	 * Pages start at 1. onRefresh resets page to 1, and onLoadMore increments it before sending
-	 * the request.
-	 */
-	private int page = 1;
+	 * A request for this page is a refresh and replaces the list. Any later page is a load-more
+	 * and is appended.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The last page whose rows are in the list, 0 before anything has loaded. It changes only when
+	 * a page arrives with an OK response, so a failed or rejected request leaves it as it was.
+	 */
+	private int loadedPage = 0;
 	private int pageSize = 10;
 	/**
-	 * 下拉刷新标识
-	 */
-	private boolean isRefresh = true;
+	 * Number of the newest request. An answer that carries an older number is dropped.
+	 */
+	private int requestNumber = 0;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A newer request has taken over, so this answer must not touch the list, the paging
+			// state or the indicators.
+			if (msg.arg1 != requestNumber) {
+				return;
+			}
+			// Reset before anything else, because onLoadMore is ignored while this is true and an
+			// answer can also arrive while the fragment is detached.
+			isRequest = false;
 			switch (msg.what) {
 			case RETURN:
 				if (getActivity() != null) {
@@ -94,9 +108,9 @@
 						entity = gson.fromJson((String) msg.obj, InvestmentListEntity.class);
 					} catch (JsonParseException e) {
 						e.printStackTrace();
-						// A parse failure is posted again as ERROR with the same arg1, so a failed
-						// load-more parse also rolls page back.
-						handler.obtainMessage(ERROR, msg.arg1, 0).sendToTarget();
+						// A parse failure is posted again as ERROR with the same arg1 and arg2, so
+						// it is handled like a failed request.
+						handler.obtainMessage(ERROR, msg.arg1, msg.arg2).sendToTarget();
 						break;
 					}
 					if ("1039".equals(entity.getRespNo()) && entity.getRespNo() != null) {
@@ -109,26 +123,24 @@
 									getActivity().finish();
 								} else {
 									mListView.stopRefresh();
-									isRequest = false;
 									if (entity.isOk()) {
 										// A null project list is treated as an empty page.
 										List<InvestmentEntity> projects = entity.getProjects() != null ? entity.getProjects() : new ArrayList<InvestmentEntity>();
 										// A refresh replaces the list and load-more appends to it.
 										// For example, a second page of 10 after a first of 10
 										// gives 20 rows.
-										if (msg.arg1 == 1) {
+										if (msg.arg2 == FIRST_PAGE) {
 											mInSubscribeList = projects;
 										} else {
 											mInSubscribeList.addAll(projects);
 										}
+										loadedPage = msg.arg2;
 
 										// A short page ends paging. With pageSize 10, a page of 7
 										// disables load-more. A full last page of 10 leaves it on
-										// until the next request returns 0. onRefresh turns it
-										// back on.
-										if (projects.size() < pageSize) {
-											mListView.setPullLoadEnable(false);
-										}
+										// until the next request returns 0. A refresh that brings
+										// a full page turns it back on.
+										mListView.setPullLoadEnable(projects.size() >= pageSize);
 
 										if (mInSubscribeList.size() > 0) {
 											layout_empty
@@ -151,12 +163,9 @@
 								}
 				}
 				break;
-			// A failed load-more rolls page back, so the next one asks for the same page again.
+			// The list and loadedPage stay as they were, so the next load-more continues from the
+			// rows that are shown.
 			case ERROR:
-				isRequest = false;
-				if (msg.arg1 == 0 && page > 1) {
-					page--;
-				}
 				if (getActivity() != null) {
 					((BaseActivity) getActivity()).dismissLoadingDialog();
 				}
@@ -186,7 +195,7 @@
 			mContentView = inflater.inflate(R.layout.fragment_touzi, null);
 			initView();
 			setUpView();
-			requestInSubscribeData(true);
+			requestInSubscribeData(FIRST_PAGE, true);
 		} else {
 			// A view can have only one parent, so returning it while it is still attached to the
 			// old container would make adding it again throw IllegalStateException.
@@ -236,13 +245,17 @@
 		mListView.setPullRefreshEnable(true);
 	}
 
-	private void requestInSubscribeData(boolean isFirst) {
+	/**
+	 * Asks for one page. The request becomes the newest one, so the answer to any request that is
+	 * still running will be dropped.
+	 */
+	private void requestInSubscribeData(final int requestPage, boolean isFirst) {
 		isRequest = true;
-		final boolean refresh = isRefresh;
+		final int number = ++requestNumber;
 		if (isFirst) {
 			((BaseActivity) getActivity()).startLoadingDialog();
 		}
-		RequestService.getInvertsNotes("Repayment", page, pageSize,
+		RequestService.getInvertsNotes("Repayment", requestPage, pageSize,
 				new NetRequest.RequestListener2() {
 
 					@Override
@@ -250,37 +263,39 @@
 						// An empty body is handled as a failure, so isRequest is reset and the
 						// refresh and load-more indicators stop.
 						if (TextUtils.isEmpty(resultData)) {
-							handler.obtainMessage(ERROR, refresh ? 1 : 0, 0).sendToTarget();
+							handler.obtainMessage(ERROR, number, requestPage).sendToTarget();
 						} else {
 							jsonData = resultData;
 							// The body travels in msg.obj; jsonData keeps only the newest one.
-							handler.obtainMessage(RETURN, refresh ? 1 : 0, 0, resultData).sendToTarget();
+							handler.obtainMessage(RETURN, number, requestPage, resultData).sendToTarget();
 						}
 					}
 
 					@Override
 					public void onFailed(Exception error, String message) {
-						handler.obtainMessage(ERROR, refresh ? 1 : 0, 0).sendToTarget();
+						handler.obtainMessage(ERROR, number, requestPage).sendToTarget();
 					}
 				});
 	}
 
 	@Override
 	public void onRefresh() {
-		// Load-more is turned back on because a short page may have disabled it.
-		page = 1;
-		isRefresh = true;
-		mListView.setPullLoadEnable(true);
-		requestInSubscribeData(false);
+		// A refresh takes over from a running load-more, whose answer will be dropped, so its
+		// indicator stops here.
+		mListView.stopLoadMore();
+		requestInSubscribeData(FIRST_PAGE, false);
 
 	}
 
 	@Override
 	public void onLoadMore() {
-		// If this request fails, the ERROR case moves page back by one.
-		page++;
-		isRefresh = false;
-		requestInSubscribeData(false);
+		// While a request is running it is not settled which page comes next, so the call is
+		// ignored and only the indicator is put back.
+		if (isRequest) {
+			mListView.stopLoadMore();
+			return;
+		}
+		requestInSubscribeData(loadedPage + 1, false);
 	}
 
 	private void onLoad() {
